The portal feature's placement method is harder to read than its job warrants. It fetches the level and the random source again at nearly every step, and it rebuilds the target dimension key on every call. The dimension check goes through a temporary flag, the anchor height variable is overwritten right after it is computed, and a long inline settings chain hides how the template is placed. The method should read as a short sequence of checks followed by one placement, while placing portals exactly as it does now: same dimension, chance, positions and random sequence.

The placement method runs several gates before it places anything. It first asks whether the level's dimension key is the cursed lands key. It does this by setting `dimensionCriteria` to false, reading `m_46472_()` into `dimensionType`, comparing that with a key it builds on the spot from `Registry.f_122819_` and the `cursedlands:cursed_lands` location, and then testing the flag. Next it resolves the template. After that it rolls `nextInt(1000000) + 1 <= 10000` and, inside the loop, picks x and z, reads the surface height, rolls a depth and calls `m_74536_` with a freshly built `StructurePlaceSettings`. Throughout, `context.m_159774_()` and `context.m_159776_()` are written out again and again, eleven times between them.

None of this is wrong, but the noise hides the logic. Someone reading the method has to check that every `context.m_159776_()` is the same generator before they can trust the order of the random draws, and that order is the one thing that must not move. I want one local for the level and one for the random source at the top of the method. The checks then read as plain early returns.

For the dimension gate, I drop the flag and compare directly against a constant: `if (world.m_6018_().m_46472_() != CURSED_LANDS) return false;`. The key becomes a `private static final ResourceKey<Level>` built once with the same registry and location as today. The present code already compares keys with `==`, and that only works because the key factory hands back the same instance for the same registry and location. A constant built through that same factory keeps that identity, so `!=` against it gives the same answer the inline expression gave. I keep reference comparison rather than switching to `equals`. Switching is not needed, and it would change the comparison style for no gain. The template location `cursedlands`/`cursedthrallportal` moves into a second constant next to it. Both constants are private, and neither `FEATURE`, `CONFIGURED_FEATURE` nor `GENERATE_BIOMES` changes. I declare the new constants after `GENERATE_BIOMES`. The constructor that `FEATURE` runs does not touch them, so initialisation order is not an issue.

The count loop tempts me to simplify it away. `nextInt(1)` always returns 0, so `count` is always 1 and the loop runs once. Removing the loop and the draw would be shorter, but `nextInt(1)` still consumes a value from the generator. Dropping it would shift every later draw: the x and z offsets, the depth roll, and whatever the template placement takes from the random source. The same seed would then put portals somewhere else. The point of this work is a refactor with identical output, so the draw stays. I extend its comment to say why, because otherwise the next reader will delete it.

Inside the loop I keep the call order exactly: x offset, z offset, heightmap read (no randomness), depth roll, then placement. Today the heightmap value goes into `y`, and the next line overwrites `y` with the depth. I name the first value `surface` and compute `y` once from it. The existing comment about the bound still holds. It speaks of "height 40", which is the surface value, and its arithmetic is unchanged. The position becomes `new BlockPos(x, y, z)` instead of adding zero to each coordinate.

The settings chain moves into a small private static helper taking the random source. It sets mirror NONE, rotation NONE, the random, `BlockIgnoreProcessor.f_74046_` and `m_74392_(false)`, in the same order as now. Building the settings and handing them the generator does not draw from it, so calling the helper before the argument list reaches `random` matches the current left-to-right evaluation. The placement call then reads `template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2)`, and the comment above it about fixed orientation and the single call's result still describes it.

Because the helper and the locals name types the file does not import yet, I need imports for `java.util.Random` and `net.minecraft.world.level.WorldGenLevel`. The context's random accessor is the same generator on every call, since the context holds it for its lifetime. The level accessor likewise returns the same world-generation level each time. Reading each into a local once therefore changes no behaviour. `Registry`, `ResourceKey` and `Level` stay in use through the new constant, so no import goes away.

To check the values, take a call in the cursed lands where the chance roll passes, the x and z draws are 3 and 11, the surface height is 40 and the depth roll returns 30. Today `y` is first 40, then `abs(30 - 24)` = 6, and the template lands at origin x + 3, 6, origin z + 11. After the change `surface` is 40 and `y` is 6, at the same position with the same draws consumed in the same order. In a spot where the heightmap reports 0, both versions bound the roll with `Math.max(1, 0)` = 1, draw 0, and give `abs(0 - 24)` = 24. In any other dimension both versions return false before drawing anything or touching the template cache.

The cases a test should pin down follow from this. With a seeded generator and a fixed context, the sequence of values drawn and the placement position should match what the current method produces. The method should return false without drawing when the dimension differs. A missing template should still give false on each call, and a later call should retry the lookup.

The template cache, the null handling and both `template == null` checks stay as they are, as do the 1% threshold, the return values and the update flag 2. The changes are limited to the method body, two imports, two private constants and one private helper, and nothing public changes.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.cursedlands.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -39,6 +41,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("cursedlands:cursed_plains"), new ResourceLocation("cursedlands:snowy_delta"),
 			new ResourceLocation("cursedlands:green_desert"), new ResourceLocation("cursedlands:sulfur_desert"), new ResourceLocation("cursedlands:basalt_walls"),
 			new ResourceLocation("cursedlands:cursed_hills"), new ResourceLocation("cursedlands:gertry_woods"));
+	/**
+	 * The only dimension the feature generates in. Built through the same key factory as the level's
+	 * own key, so a reference comparison is enough.
+	 */
+	private static final ResourceKey<Level> CURSED_LANDS = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedlands:cursed_lands"));
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("cursedlands", "cursedthrallportal");
 
 	public CursedstoneportalFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -48,43 +56,46 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedlands:cursed_lands"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		if (world.m_6018_().m_46472_() != CURSED_LANDS)
 			return false;
 		// Looked up only while the cache is empty; a null result leaves the field empty, and the
 		// next check ends the call with false.
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("cursedlands", "cursedthrallportal"));
+			template = world.m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
 		if (template == null)
 			return false;
 		// Of the values 1 to 1000000, 10000 pass, a 1% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+		if (random.nextInt(1000000) + 1 <= 10000) {
 			boolean anyPlaced = false;
-			// nextInt(1) can only return 0, so count is 1.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// nextInt(1) can only return 0, so count is 1. The call stays because it still advances
+			// random, and dropping it would shift every later draw.
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				int x = context.m_159777_().m_123341_() + random.nextInt(16);
+				int z = context.m_159777_().m_123343_() + random.nextInt(16);
+				int surface = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// The bound is kept at 1 or more because nextInt rejects non-positive bounds. With
 				// height 40 the roll 0..39 minus 24 gives -24..15, and abs maps that to 0..24, so
 				// a roll of 30 yields 6, used unchanged as the anchor height.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				int y = Math.abs(random.nextInt(Math.max(1, surface)) - 24);
+				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Fixed NONE mirror and rotation keep the template's stored orientation; the
 				// boolean result of this single call becomes the return value.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-								.m_74392_(false),
-						context.m_159776_(), 2))
+				if (template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2))
 					anyPlaced = true;
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Unmirrored, unrotated placement that ignores structure blocks. Building the settings draws
+	 * nothing from random.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
